The activity details screen cannot be refreshed by a pull-to-refresh gesture. The event is reloaded only after a successful payment. The listener that already reloads it should also work as the screen's pull-to-refresh handler, so users can fetch fresh event data themselves.

Today `onRefresh` reacts only to kind 5 and asks the schedule fragment's view model to refetch. Kind 10 is tied to `UserActivityDetailsFragment`, and it reloads the event only through `onActivityResult`, and only when the payment activity returns RESULT_OK. If that fragment gave a kind-10 listener to a SwipeRefreshLayout, `onRefresh` would fall through silently. The spinner would start and no request would go out. So there is no way to reload the event on demand, even though the reload action, `fragment.viewModel.loadEventInfo()`, is already there.

I want to reuse kind 10 for this rather than add a new kind number. The owner is the same fragment and the action is the same reload, so one listener instance can serve both as the payment result callback and as the refresh listener. A separate kind would duplicate the cast and the call and would need another number documented. I am turning `onRefresh` into a switch, like `onResponse`, so that kind 5 and kind 10 sit side by side. I am moving the reload into a small private helper that both `onRefresh` and `onActivityResult` call, so the cast to `UserActivityDetailsFragment` lives in one place. The class comment for kind 10 has to mention pull-to-refresh too, or it becomes incomplete.

The behaviour of `onActivityResult` must stay exactly as it is. It still needs kind 10, a non-null result and RESULT_OK. Only the body moves into the helper. Kind 5 still calls `fetchSchedules()`, and every other kind still does nothing in `onRefresh`. Stopping the refresh indicator is left to the fragment. It probably already watches the view model's loading state or `eventInfo`, but that still has to be checked when the listener is wired to the layout. A test should pin down three things: kind 10 `onRefresh` triggers `loadEventInfo`, kind 10 with RESULT_CANCELED still does not, and kind 5 still refetches schedules.

Example: a kind-10 listener receiving `onRefresh()` now does nothing. With the change it calls `loadEventInfo()` once. A kind-10 listener receiving a result with RESULT_OK reloads in both versions. A kind-2 listener receiving `onRefresh()` does nothing in both.

@@ -27,7 +27,7 @@
  * 2 = RoomListViewModel: the room list answer is posted;
  * 5 = ScheduleFragment: pull-to-refresh refetches the schedule;
  * 7 = TrainingDetailViewModel: the service details answer is posted;
- * 10 = UserActivityDetailsFragment: back from payment with RESULT_OK, the event is reloaded;
+ * 10 = UserActivityDetailsFragment: back from payment with RESULT_OK, or on pull-to-refresh, the event is reloaded;
  * 11 = ActivityDetailsViewModel: the event answer is posted.
  */
 public final class RefreshListener implements Response.Listener<Object>, SwipeRefreshLayout.OnRefreshListener,
@@ -85,16 +85,27 @@
 
     @Override
     public void onRefresh() {
-        if (kind == 5) {
-            ((ScheduleFragment) owner).getViewModel().fetchSchedules();
+        switch (kind) {
+            case 5:
+                ((ScheduleFragment) owner).getViewModel().fetchSchedules();
+                return;
+            case 10:
+                // Pull-to-refresh on the activity details: same reload as after a payment.
+                reloadEvent();
+                return;
+            default:
         }
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
         if (kind == 10 && result != null && result.getResultCode() == Activity.RESULT_OK) {
-            UserActivityDetailsFragment fragment = (UserActivityDetailsFragment) owner;
-            fragment.viewModel.loadEventInfo();
+            reloadEvent();
         }
     }
+
+    private void reloadEvent() {
+        UserActivityDetailsFragment fragment = (UserActivityDetailsFragment) owner;
+        fragment.viewModel.loadEventInfo();
+    }
 }
